A view can only get its time granularity after it has been built. Every way of constructing one leaves it at day, so a caller that wants an hourly, weekly or monthly view must remember a second step, and a forgotten step silently produces and saves a daily view. Let callers state the granularity when creating a view, whether from a report ID (with or without an owner) or from stored property values. An unknown granularity given that way should be refused with an IllegalArgumentException. Existing ways of creating a view and changing its granularity must behave as they do now.

The granularity of a view lives in `_timeGranul`, which is initialised to `TIME_GRANUL_DAY`. The comment on the field says outright that neither constructor sets it, and that whatever it holds is what `saveView` stores in TIME_GRAN. So the object has a meaningful, persisted property that construction ignores, and the only way to give it another value is a later call to `setTimeGranularity`.

The trouble with that arrangement is that forgetting the call is invisible. Day is a perfectly legal value, so a view meant to be weekly but never told so looks like any other daily view, is saved as one, and comes back as one. Nothing fails at the point of the mistake, and nothing fails afterwards either.

The parameter naming makes this worse. The constructor that takes a report ID and an owner has an argument called `timeGran`, which reads like a granularity, yet its header describes it as an offset subtracted from the current time. Take a caller who passes `TIME_GRANUL_WEEK` there. The code is taken as a tiny millisecond offset, and the granularity remains 1, which is day. I can't rename the meaning away, but I can say plainly in the header that this argument is no granularity code.

The load path has the same two-step shape. `DBHandlerNav` builds the view from its stored values with the seven-argument constructor and then immediately calls `setTimeGranularity(timeGran)`. That works today, and it must continue to work untouched, but it shows that the granularity is already known at the moment of construction and simply has nowhere to go.

So I want a counterpart to each existing constructor that takes the granularity as a final argument: one for report ID with owner, one for report ID without owner, and one for the stored property values. Covering all three matters, because leaving one out would keep the silent default alive on that route. Putting the new argument last keeps the familiar order of everything before it.

The alternative of changing the existing signatures is out, since callers compile against them. Reinterpreting `timeGran` when it happens to be a small number is worse: an offset of 0 is what a caller in a zone at UTC would naturally pass, and 0 is also the value of `TIME_GRANUL_HOUR`. No rule could tell the two apart, so the granularity needs an argument of its own.

For the implementation, the new constructors delegate to the existing ones and then assign `_timeGranul`. I considered the reverse, moving the bodies into the wider constructors and having the old ones pass `TIME_GRANUL_DAY`. That would alter what the old paths write to the trace, because a `this(...)` call has to be the first statement and the signature text in the entries would have to change. Delegating towards the old constructors leaves their statements exactly where they are.

The field initialiser causes no conflict with this order. It runs as part of the delegated constructor, before control returns, so the assignment that follows is the last word. With an offset of 7200000 and `TIME_GRANUL_MONTH`, the present route through the owner constructor ends with granularity 1 until the setter is called; the new one ends with `TIME_GRANUL_MONTH` as soon as construction finishes, and the offset is handed on unchanged.

I also want the new constructors to check the code. The constants comment notes that the setter accepts anything, and I leave that alone, because a loaded row may hold an odd value that currently goes through and a stricter setter could stop such a view from opening. A new entry point has no such callers, so it can be strict from the start. `checkTimeGranularity` accepts the four named constants and throws `IllegalArgumentException` for everything else, with the value in the message: 7 gives "Unknown time granularity: 7".

The check has a second benefit with two adjacent `int` arguments. If someone swaps them, a typical offset such as 7200000 arrives as the granularity and is refused at once. It isn't a complete safeguard: an offset of 0 swapped into that position is accepted as hour. The header therefore spells out which argument is the offset and which is the code.

Because `this(...)` must come first, the report lookup happens before the granularity is examined. An invalid code therefore costs one wasted read, and if the report can't be read either, the lookup's own exception is the one the caller sees. I accept that: no usable view comes out in either case, and routing the check through an argument expression just to reorder it would be obscure. A short comment in the constructor records the order.

For the stored-values constructor, strictness means that a caller who switches to it will reject a row whose stored code is unknown, where the two-step route would keep it. That is a decision for whoever moves the loading code over, and whether any such rows exist still has to be checked. I note the difference beside the call so nobody meets it by surprise. The unchecked exception also means this constructor needs no `throws` clause, just like its seven-argument sibling.

Overload resolution deserves a look, because the ownerless constructor calls `this(reportId, null, timeGran)` and there will now be another three-argument constructor taking a `String` and two `int` values. `null` can't convert to `int`, so that call still binds to the owner version. The new ownerless form calls the only four-argument constructor. The comments that claim no constructor sets the granularity would become false, so the one on the field, the one on the constants and the remark in the stored-values constructor all need adjusting.

A test can pin most of this without a database through the stored-values constructor: each of the four constants should come back from `getTimeGranularity`, while -1 and 4 should throw. The seven-argument form should still report day, and `setTimeGranularity(4)` should still be accepted afterwards. For the report-based forms, which probably need a readable report to run against, one case with an owner and one without, each with a granularity other than day, is enough to show that the value arrives and isn't confused with the offset.

@@ -40,8 +40,9 @@
     private String     _name      = null;
     private String     _descr     = null;
     /**
-     * Neither constructor sets this field. A view keeps day granularity (1) until
-     * setTimeGranularity is called, and that is the value saveView stores in TIME_GRAN.
+     * Set by the constructors that take a granularity. A view built by any other constructor
+     * keeps day granularity (1) until setTimeGranularity is called. The value held here is the
+     * one saveView stores in TIME_GRAN.
      */
     private int        _timeGranul= TIME_GRANUL_DAY;
     private Date       _timestamp = null;
@@ -50,7 +51,7 @@
 
     /**
      * Granularity codes are kept as plain ints. setTimeGranularity does not check that a value is
-     * one of these four.
+     * one of these four. The constructors that take a granularity accept only these, 0 to 3.
      */
     public static final int TIME_GRANUL_HOUR    = 0;
     public static final int TIME_GRANUL_DAY     = 1;
@@ -65,7 +66,9 @@
     //
     // param: reportId - String report ID to build view of
     // param: ownerId  - owner passed on to the report lookup
-    // param: timeGran - offset subtracted from the current time
+    // param: timeGran - offset subtracted from the current time. This is
+    //                   not a granularity code: the view starts with day
+    //                   granularity whatever is passed here.
     public View(String reportId, String ownerId, int timeGran)
         throws Exception
     {
@@ -118,6 +121,37 @@
     /*********************************************************************/
     // View
     //
+    // Builds a view of the given report with the given time granularity.
+    // Apart from the granularity, the view is the same as one built from
+    // the first three arguments alone.
+    //
+    // param: reportId    - String report ID to build view of
+    // param: ownerId     - owner passed on to the report lookup
+    // param: timeGran    - offset in milliseconds subtracted from the
+    //                      current time, not a granularity code
+    // param: granularity - one of the TIME_GRANUL_ constants
+    //
+    // throws: IllegalArgumentException if granularity is none of them
+    public View(String reportId, String ownerId, int timeGran, int granularity)
+        throws Exception
+    {
+        // The report is read before the granularity is checked, because the call to the other
+        // constructor has to come first.
+        this(reportId, ownerId, timeGran);
+        _timeGranul = checkTimeGranularity(granularity);
+
+    }
+    /*********************************************************************/
+    public View(String reportId, int timeGran, int granularity)
+        throws Exception
+    {
+        // As above, without an owner for the report lookup.
+        this(reportId, null, timeGran, granularity);
+
+    }
+    /*********************************************************************/
+    // View
+    //
     // Constructs a view from its atomic property values.
     //
     // param:
@@ -139,7 +173,8 @@
                  ReportResource rr )
     {
         // Rebuilds a view from stored values without any database access. Time granularity is not
-        // among the arguments, so it stays at day until setTimeGranularity is called.
+        // among the arguments, so it stays at day until it is set, either by the constructor that
+        // takes a granularity as well or by a call to setTimeGranularity.
         if ( _isLogging ) {
             _logTrace.entry (
                 128L,
@@ -169,6 +204,39 @@
     }
 
     /**********************************************************************/
+    // View
+    //
+    // Constructs a view from its atomic property values, including the
+    // time granularity.
+    //
+    // param:
+    //        name - view name
+    //        descr - view description
+    //        timestamp - timemark of creating the view
+    //        viewId - view ID
+    //        timeProp - time selection properties
+    //        xmlOut   - XML output for the view
+    //        rr       - reference to the report of which this view was created
+    //        granularity - one of the TIME_GRANUL_ constants
+    //
+    // return: none
+    // throws: IllegalArgumentException if granularity is none of them
+    public View( String name,
+                 String descr,
+                 Date timestamp,
+                 String   viewId,
+                 Properties timeProp,
+                 String   xmlOut,
+                 ReportResource rr,
+                 int      granularity )
+    {
+        this(name, descr, timestamp, viewId, timeProp, xmlOut, rr);
+        // An unknown stored code is refused here, whereas setTimeGranularity would keep it.
+        _timeGranul = checkTimeGranularity(granularity);
+
+    }
+
+    /**********************************************************************/
     // setXmlOutput
     //
     //  Sets the XML output document for the view
@@ -426,6 +494,48 @@
     }
 /*********************************************************************/
     /**
+     * checkTimeGranularity
+     *
+     *   Checks a time granularity that was passed to a constructor
+     *
+     * param: int granularity - time granularity const
+     *
+     * return: int  - the same value
+     * throws: IllegalArgumentException if the value is none of the
+     *         TIME_GRANUL_ constants
+     */
+    private static int checkTimeGranularity(int granularity)
+    {
+        if ( _isLogging ) {
+            _logTrace.entry (
+                128L,
+                RAS_CLASSNAME,
+                "int checkTimeGranularity(int)",
+                new Integer(granularity));
+        }
+
+        switch ( granularity ) {
+            case TIME_GRANUL_HOUR:
+            case TIME_GRANUL_DAY:
+            case TIME_GRANUL_WEEK:
+            case TIME_GRANUL_MONTH:
+                break;
+            default:
+                throw new IllegalArgumentException(
+                    "Unknown time granularity: " + granularity );
+        }
+
+        if ( _isLogging ) {
+            _logTrace.exit (
+                256L,
+                RAS_CLASSNAME,
+                "int checkTimeGranularity(int)", new Integer(granularity) );
+        }
+
+        return granularity;
+    }
+/*********************************************************************/
+    /**
      * isPublic
      *   returns true if the source report is shared
      *
